The home menu cannot take the user back to the maps screen when that screen is still on the back stack. The maps are pushed without a back-stack name, as the drawer does, but a tap on their button then tries to pop back to an entry called "MAPA". No such entry exists, so the tap does nothing. A quick second tap on any button can also stack a second copy of a screen, because the first tap's transaction has not run yet. Each tap should reliably show the chosen screen, once.

The menu's onClick does two things. With a live link it first talks to the controller. Then it looks the screen up by its tag with findFragmentByTag. If nothing is found, it replaces the menu with a new screen under that tag. If something is found but is not visible, it calls popBackStackImmediate(tag, 0). That pop only works when some back-stack entry carries the tag as its name. For every screen but one it does, because addToBackStack receives the tag.

The maps are the exception. The line building the transaction passes null as the entry name when the tag is "MAPA". The comment says this is deliberate and matches the drawer. So when a maps fragment is still on the back stack, probably because the drawer brought the menu up over it, findFragmentByTag("MAPA") finds that fragment. It is not added, so it is not visible, and the code asks to pop back to an entry named "MAPA". The fragment manager finds no such name, returns false and does nothing. The user taps the maps button and stays on the menu, although the controller was already told sterownikGadajZeMna and the keep-alive was stopped. Take a back stack of two entries, the unnamed maps entry and above it the entry that shows the menu. Today the tap pops nothing. What should happen is that the top entry is popped and the maps come back.

The second weakness is timing. commit() only schedules the transaction. If the user taps the same button twice before the first replace has run, the second onClick calls findFragmentByTag, gets null and commits a second replace. That leaves two instances of the screen and two back-stack entries. Some of these screens register listeners at the controller in their constructors, as the comment on nowyEkran warns, so a duplicate is more than a cosmetic problem. Running fragmentManager.executePendingTransactions() at the start of onClick makes the lookup see whatever an earlier tap already committed. After that, the second tap finds the screen added, and the existing branches leave it alone.

For the maps I could change the entry name to the tag so that the named pop works. That would break the agreement with the drawer, which pushes the maps unnamed. The drawer would then mix named and unnamed maps entries, and its own pops would behave differently depending on who opened the screen. The class comment and the onClick comment both tie the menu to the drawer's conventions, so I keep the null name and teach the menu how to get back to an unnamed entry instead.

Nothing in the public back-stack API links an unnamed entry to a fragment. Still, the fragment that findFragmentByTag returned gives its own answer. Once the entry that replaced it is popped, it becomes added again. So for the maps I pop one entry at a time with popBackStackImmediate() while ekran.isAdded() is false. In the two-entry example, the first pop removes the menu's entry, the maps fragment is re-added, and the loop stops after one round. Because pending transactions have already run, a fragment that is found but not added must be sitting in a back-stack entry, so the loop has something to reach.

The loop needs firm stopping rules. It stops when the back stack is empty and when popBackStackImmediate() returns false. It also stops as soon as findFragmentByTag(tag) no longer returns the same fragment. That case arises if the entry that added the maps is itself popped without the fragment ever being re-added, for example if something had removed the maps outside the back stack. In that case the old fragment has left the manager. Rather than leave the user on whatever is now on top, onClick looks the tag up again after going back. If the lookup gives null, the usual path opens a fresh maps screen. This is why the existing if/else becomes two steps: first go back if needed, then open a new screen if nothing is there.

For named screens I keep exactly today's behaviour. The helper pops by name and returns. After a successful named pop the entry named tag is still on the stack, so the second lookup finds the fragment again and nothing more is committed. If the named pop finds nothing, which cannot happen for entries the menu itself pushed, the fragment is still found and nothing happens, just as now. I do not extend the entry-by-entry loop to named screens. The named pop already does the right thing, and I do not want to widen what a failed pop can unwind.

The rule that decides the entry name moves into a small static helper used both when pushing and when going back. This keeps the "MAPA" exception in one place. The push and the pop then cannot disagree about which screens are unnamed. The string literal "MAPA" stays as it is in nowyEkran, and the tags in the layout do not change.

There are a few edge cases. With executePendingTransactions in place, a quick second tap on the maps finds the fragment already added. If the view is not yet attached and isVisible is false, the helper is still called. Its loop condition fails at once because the fragment is added, and the second lookup returns it, so nothing is pushed. For a named screen in the same situation, popBackStackImmediate(tag, 0) with the tag of the top entry pops nothing. Calling executePendingTransactions from a click handler is safe because onClick never runs inside a fragment transaction. The controller commands are still sent before the lookup, in the same order and under the same conditions as today.

Two comments need mending. The class comment says every button's tag is also the back-stack name of its screen, which is not true for the maps. The onClick comment describes the pop without saying how the unnamed maps entry is reached, and it says nothing about earlier taps. Both are reworded to match the new behaviour. imageButtonBledy, the constructor and the handling of the error button's background are untouched, so the activity's uses of the fragment and its button keep working.

A test should pin down three situations in a fragment-manager test with the menu pushed over the maps. First, tapping the maps button leaves the maps fragment added and reduces the back stack by one entry. Second, tapping a named screen that lies under the menu still pops back to its named entry. Third, two taps on the same button in a row, without idling in between, give one instance of the screen and one new back-stack entry.

A further check is that a tap on the maps with an empty back stack simply opens them under the tag with an unnamed entry, as today. In that case findFragmentByTag returns null, the helper is never called, and the commit is the same one the menu makes now.

@@ -29,7 +29,8 @@
 
 /**
  * Home screen: one button per screen of the program. Each button's tag in the layout is the
- * fragment tag and back-stack name of its screen, the same ones the activity's drawer uses.
+ * fragment tag of its screen and, except for the maps, also its back-stack name, the same ones
+ * the activity's drawer uses.
  */
 public class GlowneMenu_Fragment extends Fragment implements View.OnClickListener {
 
@@ -61,13 +62,17 @@
      * Opens the screen as the drawer does: with a live link the centralka keep-alive is stopped
      * and sterownikGadajZeMna sent first (centralka: neither, firmware: only the command); a
      * screen still on the back stack is popped back to, a new one replaces this menu under its
-     * tag. The maps go on the back stack without a name, as in the drawer.
+     * tag. The maps go on the back stack without a name, as in the drawer, so they are popped
+     * back to entry by entry. Transactions of earlier taps are run first, so a quick second tap
+     * finds the screen the first one opened instead of stacking another copy of it.
      */
     @Override
     public void onClick(View view) {
         String tag = (String) view.getTag();
         Dranerio dranerio = GasDroid2Activity.dranerio;
         FragmentManager fragmentManager = getFragmentManager();
+        // A transaction committed by an earlier tap may still be pending: run it, or its screen is not found.
+        fragmentManager.executePendingTransactions();
 
         if (dranerio.komunikacja.CZY_POLACZONY() && !tag.equals("CENTRALKA")) {
             if (!tag.equals("FIRMWARE")) {
@@ -81,13 +86,44 @@
         }
 
         Fragment ekran = fragmentManager.findFragmentByTag(tag);
+        if (ekran != null && !ekran.isVisible()) {
+            wrocDo(fragmentManager, ekran, tag);
+            // The maps are gone if their own entry had to be popped: then they are opened anew.
+            ekran = fragmentManager.findFragmentByTag(tag);
+        }
         if (ekran == null) {
             fragmentManager.beginTransaction()
                     .replace(R.id.layout, nowyEkran(tag), tag)
-                    .addToBackStack(tag.equals("MAPA") ? null : tag)
+                    .addToBackStack(nazwaWpisu(tag))
                     .commit();
-        } else if (!ekran.isVisible()) {
-            fragmentManager.popBackStackImmediate(tag, 0);
+        }
+    }
+
+    /**
+     * Name of the back-stack entry of a screen: its tag, except the maps, which the drawer also
+     * pushes without a name.
+     */
+    private static String nazwaWpisu(String tag) {
+        return tag.equals("MAPA") ? null : tag;
+    }
+
+    /**
+     * Goes back to a screen that is still on the back stack. A screen pushed under its tag is
+     * popped back to by name. The maps have no name on the back stack, so the entries above them
+     * are popped one by one until the maps are added again; popping stops when the back stack is
+     * empty or the fragment has left the manager. Nothing is popped when the screen is already added.
+     */
+    private static void wrocDo(FragmentManager fragmentManager, Fragment ekran, String tag) {
+        String nazwa = nazwaWpisu(tag);
+        if (nazwa != null) {
+            fragmentManager.popBackStackImmediate(nazwa, 0);
+            return;
+        }
+        while (!ekran.isAdded() && fragmentManager.findFragmentByTag(tag) == ekran
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                break;
+            }
         }
     }
 
